DictType repeats the same four-way switch in fileName, sdcFileName, prcId, size, isAvailable and version. The branches differ only in which component key they read, apart from the demo suffix in fileName. The link between a kind and its key is therefore spelled out again in every one of these methods, and a slip in a single branch would quietly read another component's data. State that link once for these six accessors and let them share it. File names, ids, sizes, versions and availability must come out exactly as today, and no caller should need to change.

Each of the six accessors answers a simple question about one component entry, yet each spends most of its body deciding which entry that is. In prcId, for instance, four branches call getComponent with "dict", "demo_dict", "sound_1" or "sound_2" and then read the same "prc_id" field. The real content of the method is that one field name, and it is buried under a lookup table written out as control flow.

The same table appears again in sdcFileName, size, isAvailable, version and fileName. So the fact that SOUND2 belongs to "sound_2" is stated six times across these methods, and nothing ties the statements together. If one branch said "sound_1" by mistake, the code would compile and run, and one accessor would describe a different component from the others. That is the weakness I want to remove, because the compiler gives no help with it.

The key is a fixed property of the constant, so the natural place for it is the constant itself. I give the enum a constructor that takes the key, hold it in a private final field, and add a small private method that fetches the matching JSONObject from a product. DICT then carries "dict", DEMO_DICT carries "demo_dict", and the two sound kinds carry "sound_1" and "sound_2", exactly the pairs the branches use now.

With that in place, prcId becomes a single read of "prc_id", version a single read of "version", and size a single optLong of "size". isAvailable does not need the entry, only the key, so it passes the key straight to hasComponent. I keep it that way on purpose: going through getComponent and testing for null would assume something about Product that this enum has no need to assume.

sdcFileName is the id plus ".sdc" in every branch, so it can build on prcId. That says what the name is more directly than reading the field a second time, and it still makes one getComponent call and one optString call. For DICT with a prc_id of "ab12", the present code returns "ab12.sdc" from its first branch; the new code gets "ab12" from prcId and appends the same extension.

fileName is the one accessor among the six with a genuine difference between kinds. Three of its branches end in ".sdc" and the demo branch ends in "_demo.sdc", while the id, the underscore and the version are assembled identically in all four. I build that common stem once and choose the ending by testing for DEMO_DICT, which makes the exception visible instead of leaving a reader to compare four nearly equal expressions.

Take prc_id "ab12" and version "5". Today DEMO_DICT goes to its own branch and yields "ab12_5_demo.sdc", while SOUND1 yields "ab12_5.sdc". Under the new lines both first form "ab12_5"; DEMO_DICT then adds "_demo.sdc" and SOUND1 adds ".sdc", so the results are the same. The underscore is still a char placed after a String, so it is still joined as text, and the comment explaining that remains correct.

These names matter beyond the enum. The download manager uses fileName both as the destination of a request and to locate the file under a storage path, so any drift in the result would probably make finished downloads look missing. That is why I keep the literal endings whole and do not try to compose "_demo" and ".sdc" from smaller parts: each ending can be compared with the present one at a glance.

For size, the point to preserve is what happens with incomplete data. optLong gives 0 when "size" is absent or not numeric, and the comment notes that remainingBytes then reports zero or less. The new line makes the same optLong call on the same entry, so a declared size of 1000 still gives 1000 and a missing one still gives 0. The comment stays beside the call, since it concerns every kind and not only DICT.

The default branches that throw IllegalArgumentException disappear from these six methods. With only four constants, and each of them handled, those branches can never run, so no caller loses an exception it could have received. There is a small gain as well: a constant added later could not be declared without a key, because the constructor demands one, whereas today a forgotten case would surface only when the method is called.

I considered giving each constant its own body that overrides the accessors, and also a static map from constant to key. Overrides would spread the repetition over four bodies without reducing it, and a map would keep the pairing apart from the constants while adding a lookup that could miss. A constructor argument is the smallest form that ties the two together, and it leaves the constants as plain instances in their existing order.

I leave downloadUrl and language as switches. What they do depends on the kind and not merely on the key, so they are not instances of the same repetition, and folding them in would mean putting more conditions or more fields on the enum. The opening comment currently claims that each accessor switches on the constant, which would become false, so I reword it to say that the constants hold their keys and that these two methods still switch, with only the default in language() reachable.

For callers nothing changes. The constants keep their names and order, the accessors keep their signatures, and code that lists several kinds in an array or asks a kind for its size compiles and behaves as before. The field and the lookup method are private, so they add nothing to what other classes can use. The JSONObject import also remains necessary, now for the shared lookup and for the local variable in fileName.

A test should pin the pairing down first: a product whose four components have distinct ids, versions and sizes, with every accessor checked for every constant, so that a swapped key shows up at once. Beyond that it should check that fileName has the demo ending for DEMO_DICT alone, that sdcFileName carries no version, that an entry without "size" reports 0, and that isAvailable follows the presence of each component separately. All of those expectations hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Maps each downloadable component kind to its entry in a product's component JSON and reads that
  * entry's fields: file names, id, URL, size, version and language. The keys are "dict",
- * "demo_dict", "sound_1" and "sound_2". Each accessor switches on the constant and reads the
- * matching key. For the four constants the default branches cannot be reached, so they throw only
- * in language(), which also throws for the two dictionary kinds. remainingBytes builds on size and
- * fileName to measure what is still missing on disk.
+ * "demo_dict", "sound_1" and "sound_2". Each constant holds its own key, and most accessors read
+ * the entry under that key. What downloadUrl and language do depends on the kind, so they switch on
+ * the constant; of their default branches only the one in language() can be reached, by the two
+ * dictionary kinds. remainingBytes builds on size and fileName to measure what is still missing on
+ * disk.
  */
 package com.belvimex.elt.oldae;
 
@@ -13,10 +14,20 @@
 import org.json.JSONObject;
 
 public enum DictType {
-    DICT,
-    DEMO_DICT,
-    SOUND1,
-    SOUND2;
+    DICT("dict"),
+    DEMO_DICT("demo_dict"),
+    SOUND1("sound_1"),
+    SOUND2("sound_2");
+
+    private final String componentKey;
+
+    DictType(String componentKey) {
+        this.componentKey = componentKey;
+    }
+
+    private JSONObject component(Product product) {
+        return product.getComponent(componentKey);
+    }
 
     public final long remainingBytes(Product product, StorageVolume storage) {
         // Takes the length of the versioned file under the storage path away from the declared
@@ -44,60 +55,24 @@
     }
 
     final String fileName(Product product) {
-        JSONObject dict;
-        switch (this) {
-            case DICT:
-                dict = product.getComponent("dict");
-                // The char '_' follows a String, so it is appended as text. For example, prc_id
-                // "ab12" and version "5" give "ab12_5.sdc".
-                return dict.optString("prc_id") + '_' + dict.optString("version") + ".sdc";
-            case DEMO_DICT:
-                dict = product.getComponent("demo_dict");
-                // The extra "_demo" suffix keeps a demo file apart from a full dictionary file
-                // with the same id and version.
-                return dict.optString("prc_id") + '_' + dict.optString("version") + "_demo.sdc";
-            case SOUND1:
-                dict = product.getComponent("sound_1");
-                return dict.optString("prc_id") + '_' + dict.optString("version") + ".sdc";
-            case SOUND2:
-                dict = product.getComponent("sound_2");
-                return dict.optString("prc_id") + '_' + dict.optString("version") + ".sdc";
-            default:
-                throw new IllegalArgumentException();
-        }
+        JSONObject dict = component(product);
+        // The char '_' follows a String, so it is appended as text. For example, prc_id "ab12" and
+        // version "5" give "ab12_5.sdc".
+        String base = dict.optString("prc_id") + '_' + dict.optString("version");
+        // The extra "_demo" suffix keeps a demo file apart from a full dictionary file with the
+        // same id and version.
+        return base + (this == DEMO_DICT ? "_demo.sdc" : ".sdc");
     }
 
     /**
      * Unlike fileName, this name has no version, only the prc_id plus ".sdc".
      */
     public final String sdcFileName(Product product) {
-        switch (this) {
-            case DICT:
-                return product.getComponent("dict").optString("prc_id") + ".sdc";
-            case DEMO_DICT:
-                return product.getComponent("demo_dict").optString("prc_id") + ".sdc";
-            case SOUND1:
-                return product.getComponent("sound_1").optString("prc_id") + ".sdc";
-            case SOUND2:
-                return product.getComponent("sound_2").optString("prc_id") + ".sdc";
-            default:
-                throw new IllegalArgumentException();
-        }
+        return prcId(product) + ".sdc";
     }
 
     public final String prcId(Product product) {
-        switch (this) {
-            case DICT:
-                return product.getComponent("dict").optString("prc_id");
-            case DEMO_DICT:
-                return product.getComponent("demo_dict").optString("prc_id");
-            case SOUND1:
-                return product.getComponent("sound_1").optString("prc_id");
-            case SOUND2:
-                return product.getComponent("sound_2").optString("prc_id");
-            default:
-                throw new IllegalArgumentException();
-        }
+        return component(product).optString("prc_id");
     }
 
     /**
@@ -120,20 +95,9 @@
     }
 
     public final long size(Product product) {
-        switch (this) {
-            case DICT:
-                // optLong yields 0 when the key is absent or not numeric, and remainingBytes then
-                // reports zero or less.
-                return product.getComponent("dict").optLong("size");
-            case DEMO_DICT:
-                return product.getComponent("demo_dict").optLong("size");
-            case SOUND1:
-                return product.getComponent("sound_1").optLong("size");
-            case SOUND2:
-                return product.getComponent("sound_2").optLong("size");
-            default:
-                throw new IllegalArgumentException();
-        }
+        // optLong yields 0 when the key is absent or not numeric, and remainingBytes then reports
+        // zero or less.
+        return component(product).optLong("size");
     }
 
     /**
@@ -141,33 +105,11 @@
      * that it exists.
      */
     public final boolean isAvailable(Product product) {
-        switch (this) {
-            case DICT:
-                return product.hasComponent("dict");
-            case DEMO_DICT:
-                return product.hasComponent("demo_dict");
-            case SOUND1:
-                return product.hasComponent("sound_1");
-            case SOUND2:
-                return product.hasComponent("sound_2");
-            default:
-                throw new IllegalArgumentException();
-        }
+        return product.hasComponent(componentKey);
     }
 
     final String version(Product product) {
-        switch (this) {
-            case DICT:
-                return product.getComponent("dict").optString("version");
-            case DEMO_DICT:
-                return product.getComponent("demo_dict").optString("version");
-            case SOUND1:
-                return product.getComponent("sound_1").optString("version");
-            case SOUND2:
-                return product.getComponent("sound_2").optString("version");
-            default:
-                throw new IllegalArgumentException();
-        }
+        return component(product).optString("version");
     }
 
     /**
